The configuration service example needs a read-only mode. Today the only way to see what the service reports, including the stored applications, is to add or replace an application as well. Run without a name and URL, the program prints every read-only result and then crashes with an ArrayIndexOutOfBoundsException. It never reaches the application listing.

With no name and URL it should run the read-only calls, list the stored applications and exit normally. Its only argument, if given, should be the WSDL URL. Passing too many arguments should print the usage and stop before any request is sent.

`main` works out the WSDL URL from `args[2]` and otherwise uses the localhost address on port 9680. It builds the proxy and makes every read-only call. Only after that does it read `args[0]` and `args[1]` to build the `Application` for `addOrReplaceApplication` and `verifyApplication`, and then it lists the stored applications. The javadoc on `main` says plainly that these two indices are read without a length check. So with fewer than two arguments the program throws after it has printed everything else, and the listing at the end never runs.

The listing and the read-only calls are useful on their own, for example to check what a service holds before changing it. Right now the only way to reach the listing is to write to the service. That write-before-listing order exists only because the verify step needs the add step first. It has nothing to do with the listing.

I want two forms of the command. The first is `ConfigurationServiceExample [WSDL-URL]`, which only reads. The second is `ConfigurationServiceExample NAME URL [WSDL-URL]`, which behaves as it does today. The argument count tells them apart: fewer than two means read-only. I considered a separate flag such as a read-only switch. It would clash with the positional WSDL argument, and it would still leave the crash in place for anyone who simply omits the name and URL. Using the count keeps every two- and three-argument call exactly as it is now.

The WSDL index then depends on the mode: index 0 in the read-only run and index 2 in the full run. I keep one expression, `args.length > wsdlIndex ? args[wsdlIndex] : default`, so the default address stays written only once. For more than three arguments I print the usage to standard error and exit with status 2 before building the service. That way nothing is fetched or sent when the command line is clearly wrong. I put the usage text in a small private `printUsage` method after `main`, so the two lines of usage sit together.

The add-and-verify block moves under `if (readOnly) ... else`. The read-only branch prints one line saying that no application was given and that only the stored applications will be listed. Without that line, a user who forgot the arguments might read the output as if a write had happened. The listing loop stays outside the branch and runs in both modes. The comment above it currently says the list includes the application just added. That is no longer always true, so it has to say this holds only in the full run. The header comment, the class javadoc and the `main` javadoc all describe the old single usage or the crash, so each needs rewording. The ordering remark in the header stays true, because verify still follows add in the full run.

Take the example with no arguments. Today the WSDL is fetched from the localhost default, every read-only value is printed, and then `args[0]` throws ArrayIndexOutOfBoundsException. After the change the same values print, followed by the "No application given" line and one "Application:" line per stored application, and the program ends normally. With `MyApp http://host/app`, both before and after, the WSDL comes from the default, the application is added and verified, and the listing follows. Nothing differs in that case.

One edge case behaves differently. A single argument used to be treated as NAME. The program ran all the read-only calls and then failed at `args[1]`. Now that argument is taken as the WSDL URL. A bare name such as `MyApp` therefore makes `new URL` throw MalformedURLException before any request is made. I think failing early is better than failing after half the output. It is still a change a user would notice, so the usage text and javadoc must make the one-argument form clear. Four or more arguments used to work silently, with the extra ones ignored. Now they print the usage and exit with status 2.

A test should cover several cases. With no arguments, the run should finish, print the listing and never call `addOrReplaceApplication`. With one argument, that argument should be used as the WSDL location. With two or three arguments, the output should match today's, including the verify fault when the add step is skipped. That last case cannot happen from `main` any more, but the service-side tests probably already cover it. With four arguments, the exit status should be 2 and no connection should be made.

`readOnly` decides both the WSDL index and whether the write runs, so the two cannot disagree. Because the check on more than three arguments comes before `new ConfigurationService`, a bad command line never touches the network.

@@ -1,7 +1,8 @@
 /*
  * Command-line client that reads the service description from a WSDL URL and prints the result of
- * each read-only operation. It then adds or replaces one application, named and located by the
- * first two arguments, verifies it and lists every stored application. ConfigurationService builds
+ * each read-only operation. When given a name and a URL as its first two arguments it then adds or
+ * replaces that application and verifies it; either way it ends by listing every stored application,
+ * and without a name and URL it only reads. ConfigurationService builds
  * the IConfigurationService proxy, and each call on that proxy is one SOAP request. The order
  * matters: the tests expect verifyApplication to fault for a name that has not been added, so
  * addOrReplaceApplication has to run first.
@@ -18,21 +19,28 @@
 import org.tempuri.IConfigurationService;
 
 /**
- * Calls every operation of the configuration service: ConfigurationServiceExample NAME URL [WSDL-URL]
- * adds or replaces the application NAME at URL and verifies it. The WSDL URL defaults to the local
- * stand-in's.
+ * Calls the operations of the configuration service. ConfigurationServiceExample NAME URL [WSDL-URL]
+ * adds or replaces the application NAME at URL and verifies it; ConfigurationServiceExample [WSDL-URL]
+ * runs only the read-only calls and the listing. The WSDL URL defaults to one on localhost.
  */
 public class ConfigurationServiceExample {
 
     /**
-     * args[0] and args[1] are read without a length check. With fewer than two arguments the
-     * program throws ArrayIndexOutOfBoundsException, and it does so only after all the read-only
-     * calls have already run and printed.
+     * Zero or one argument selects the read-only run, where the single argument, if present, is the
+     * WSDL URL. Two or three arguments add or replace and verify the application named and located
+     * by the first two. More than three arguments print the usage and exit with status 2 before any
+     * request is sent.
      */
     public static void main(String[] args) throws Exception {
-        // The third argument is optional. With only two arguments, the WSDL is fetched from port
-        // 9680 on localhost.
-        String wsdl = args.length > 2 ? args[2] : "http://localhost:9680/IFS/ConfigurationService.svc?wsdl";
+        if (args.length > 3) {
+            printUsage();
+            System.exit(2);
+        }
+        boolean readOnly = args.length < 2;
+        // The WSDL URL is optional in both forms: it is the only argument of the read-only run and
+        // the third of the full run. Without it, the WSDL is fetched from port 9680 on localhost.
+        int wsdlIndex = readOnly ? 0 : 2;
+        String wsdl = args.length > wsdlIndex ? args[wsdlIndex] : "http://localhost:9680/IFS/ConfigurationService.svc?wsdl";
         // Building the service fetches and parses the WSDL, so the endpoint must already be
         // reachable here. The QName has to match the service name and namespace declared in that
         // WSDL.
@@ -63,23 +71,32 @@
         System.out.println("IDP XML:\n" + port.getIDPXMLContent(false));
         System.out.println("IDP XML, stripped: " + port.getIDPXMLContent(true));
 
-        // Application setters take JAXBElement values, which the ObjectFactory create methods
-        // produce for each field.
-        ObjectFactory factory = new ObjectFactory();
-        Application application = factory.createApplication();
-        application.setName(factory.createApplicationName(args[0]));
-        application.setURL(factory.createApplicationURL(args[1]));
-        // An existing application with the same name is replaced instead of duplicated.
-        port.addOrReplaceApplication(application);
-        Application verified = port.verifyApplication(application);
-        // value() prints the status as its XML enumeration text rather than the Java constant
-        // name.
-        System.out.println("Verified: " + verified.getName().getValue() + " is " + verified.getStatus().value());
-        // The list includes the application just added and verified, alongside any that were
-        // stored before.
+        if (readOnly) {
+            System.out.println("No application given; only listing the stored applications.");
+        } else {
+            // Application setters take JAXBElement values, which the ObjectFactory create methods
+            // produce for each field.
+            ObjectFactory factory = new ObjectFactory();
+            Application application = factory.createApplication();
+            application.setName(factory.createApplicationName(args[0]));
+            application.setURL(factory.createApplicationURL(args[1]));
+            // An existing application with the same name is replaced instead of duplicated.
+            port.addOrReplaceApplication(application);
+            Application verified = port.verifyApplication(application);
+            // value() prints the status as its XML enumeration text rather than the Java constant
+            // name.
+            System.out.println("Verified: " + verified.getName().getValue() + " is " + verified.getStatus().value());
+        }
+        // The list holds every stored application; in the full run it includes the one just added
+        // and verified.
         for (Application kept : port.getApplications().getApplication()) {
             System.out.println("Application: " + kept.getName().getValue() + " at " + kept.getURL().getValue() + ", " + kept.getStatus().value());
         }
     }
 
+    private static void printUsage() {
+        System.err.println("Usage: ConfigurationServiceExample [WSDL-URL]");
+        System.err.println("       ConfigurationServiceExample NAME URL [WSDL-URL]");
+    }
+
 }
